Adding a recommended emoji from the list is unreliable. In add mode a row can be clicked again while its request is still running, so the same emoji is sent several times. When the same image name appears on more than one row, only the clicked row ever shows as added. The others stay enabled, and the dialog's refresh rebinds them without changing their state. On success the refresh also goes to the position captured at bind time, which may no longer be that emoji's row. Each emoji should be requested at most once at a time, and every row showing it should reflect the result.

In add mode, the click handler in bindItemViewHolder checks only `item.isIsAdd()` before sending `CustomEmojRepository.getInstance().addEmojis(item.getImgName())`. The existing comment already admits the gap: the flag flips only after the request succeeds. Until then, every further click on that row passes the same check and sends another request for the same image name. Nothing on the row changes while the request is in flight, so the add icon stays enabled and invites the repeat tap.

The success callback has a second problem. It sets `isIsAdd` on the captured bean only and calls `notifyItemChanged(position)` with the position from bind time. If the same image name appears on two rows, say positions 0 and 3 both named "a", clicking row 0 marks bean 0 and refreshes row 0. Bean 3 still has `isAdd` false, so row 3 keeps an enabled icon and can send its own request for "a". The bind-time position is also fragile. If the adapter's data probably changes through the base class while a request is pending, `notifyItemChanged(0)` rebinds whatever now sits at 0, and the bean that was marked may no longer be in the list.

`onEmojiAdded` has the same duplicate problem from the dialog side. It loops over `data` and calls `notifyItemChanged(i)` for every row whose image name matches. The comment says this makes duplicates all update, but it only rebinds them. The dialog was given one bean, the clicked one, and presumably sets the flag only on that bean. The other beans with the same name still report `isIsAdd()` false, so rebinding them shows exactly what they showed before. The refresh is real, but the state it reads was never changed.

All three symptoms share one cause. The adapter treats "added" as a property of one bean at one position, while the real unit is the image name. The repository call is keyed by name, and the dialog's refresh matches by name. So I key both the in-flight state and the added state by image name.

For in-flight state I keep a `Set<String>` of image names whose add request is running. The click handler sends a request only if the bean is not added and its name is not in the set. It puts the name into the set before subscribing and refreshes every row with that name. Binding then disables the icon with `!item.isIsAdd() && !pendingAdds.contains(item.getImgName())`, so the user sees that the tap registered. Because the set is keyed by name, a duplicate row is blocked as well as the same row.

For the success path I add a private helper that walks the current `data`, sets `isAdd` to true on every bean whose name matches via `TextUtils.equals`, and calls `notifyItemChanged` for each. The success callback removes the name from the pending set and calls this helper. `onEmojiAdded` calls the same helper instead of only notifying, so a dialog add also marks every duplicate bean. Since the helper looks rows up by name in the list as it is now, a stale bind-time position no longer matters. The click handler no longer uses `position`.

I considered swapping `position` for `holder.getAdapterPosition()` at success time. That only fixes staleness: it still refreshes one row and marks one bean, and it says nothing about duplicate requests. I also considered flipping `isAdd` optimistically on click. That would wrongly show a failed add as added, and the existing comment makes clear the flag should mean the server accepted it. A separate pending set keeps "waiting" apart from "done".

The error path now matters more. Before, an error only logged through `KLog::e`, and the row stayed clickable, so a retry was possible by accident. With a pending set, a failure must release the name, or the emoji could never be retried. The error lambda therefore removes the name, refreshes the rows with that name so the icon is enabled again, and still logs the throwable through `com.socks.library.KLog.e`. Logging stays as it was.

A second small helper refreshes rows by name without marking them. The click path needs it to show the disabled icon, and the error path needs it to re-enable the icon. Keeping it apart from the marking helper stops the pending and failure paths from touching `isAdd`.

`clearDisposable` disposes the container, which cancels any running requests. Their callbacks will then never fire, and their names would stay in the set. Teardown is where the activity calls this before building a fresh adapter, so the stale names would not hurt much. Still, clearing the set there keeps the adapter's state honest, and I adjust the comment to say so. The constructor creates the set next to the `CompositeDisposable`, and the imports gain `java.util.HashSet` and `java.util.Set`.

The callbacks mutate the set and call `notifyItemChanged`, as the original success callback already did. That code assumes results arrive on the main thread, probably because the repository observes there. A plain `HashSet` rests on the same assumption and needs no extra synchronisation. A null image name is handled consistently: `HashSet` accepts null, and `TextUtils.equals` treats two nulls as equal, as the existing comment notes.

Two worked examples. Take rows 0 to 3 with names "a", "b", "c", "a", nothing added yet, and add mode on. Today, a double tap on row 0 sends two `addEmojis("a")` requests. Each success marks bean 0 and refreshes row 0, and row 3 stays enabled. With the change, the first tap puts "a" in the set and refreshes rows 0 and 3, both now disabled. The second tap sends nothing. On success both beans 0 and 3 are marked and rebound. If the request fails instead, "a" leaves the set, and rows 0 and 3 come back enabled with `isAdd` still false.

For the dialog path, take the same list outside add mode. The user opens row 3 and adds "a" there. Today, rows 0 and 3 are rebound, but bean 0 still reads not added, so row 0 shows no icon while row 3 shows a disabled one. With the change, both beans are marked and both rows show the disabled icon.

A test should pin down four things. Repeated clicks in add mode produce exactly one repository call per name while it is pending. After success, every bean sharing the name reports `isIsAdd()` true. After failure, the name can be requested again. `onEmojiAdded` marks duplicates as well as refreshing them. Outside add mode the dialog path is untouched, and `setAddMode`, `getAddMode` and `setSource` keep their current behaviour for the activity.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.bean.RecommendEmoji;
 import com.renverio.renverio.module.chat.ui.EmojiRecommendDialog;
@@ -47,11 +50,17 @@
      * every row.
      */
     public boolean addMode;
+    /**
+     * Image names whose add request is still running. While a name is here, clicks on any row
+     * showing it send nothing and the add icon stays disabled.
+     */
+    public Set<String> pendingAdds;
 
     public RecommendEmojiAdapter(Context context) {
         super(context);
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_dp_100);
         disposable = new CompositeDisposable();
+        pendingAdds = new HashSet<>();
         // The dialog is built once here and registered so it can call back into onEmojiAdded.
         dialog = new EmojiRecommendDialog(this.context);
         dialog.setDismissCallback(this);
@@ -66,13 +75,15 @@
     }
 
     /**
-     * Ends any add requests still running. The add-mode click handler adds to this container, so
-     * this belongs at teardown, once the list is no longer clicked.
+     * Ends any add requests still running and forgets which names were pending, since their
+     * callbacks will no longer run. The add-mode click handler adds to this container, so this
+     * belongs at teardown, once the list is no longer clicked.
      */
     public void clearDisposable() {
         if (disposable != null) {
             disposable.dispose();
         }
+        pendingAdds.clear();
 
         disposable = null;
     }
@@ -106,24 +117,35 @@
         GlideApp.with(context).asBitmap().load(imageUrl).apply(options).into(holder.mImage);
 
         // The icon shows in add mode or once the emoji is added, and it is enabled only while the
-        // emoji is not yet added. For example, addMode false with isAdd true gives a visible but
-        // disabled icon; addMode true with isAdd false gives a visible, enabled one.
+        // emoji is neither added nor waiting for its add request. For example, addMode false with
+        // isAdd true gives a visible but disabled icon; addMode true with isAdd false and no
+        // pending request gives a visible, enabled one.
         holder.mAdd.setVisibility(addMode || item.isIsAdd() ? View.VISIBLE : View.GONE);
-        holder.mAdd.setEnabled(!item.isIsAdd());
-
-        // The handler captures this item and the position from bind time.
+        holder.mAdd.setEnabled(!item.isIsAdd() && !pendingAdds.contains(item.getImgName()));
+
+        // The handler captures this item; rows are refreshed by image name rather than by the
+        // bind-time position, which can be stale once the list changes.
         holder.itemView.setOnClickListener(v -> {
             if (addMode) {
-                // Already-added emoji send nothing, but the flag only flips after the request
-                // succeeds.
-                if (!item.isIsAdd()) {
-                    disposable.add(CustomEmojRepository.getInstance().addEmojis(item.getImgName())
+                // Already-added emoji and emoji whose request is still running send nothing, so
+                // repeated clicks or duplicate rows cannot send the same name twice.
+                String imgName = item.getImgName();
+                if (!item.isIsAdd() && !pendingAdds.contains(imgName)) {
+                    pendingAdds.add(imgName);
+                    refreshRows(imgName);
+                    disposable.add(CustomEmojRepository.getInstance().addEmojis(imgName)
                             .subscribe(empty -> {
-                                // On success the bean is marked as added and its row rebound,
-                                // which disables the icon; errors are only logged.
-                                item.setIsAdd(true);
-                                notifyItemChanged(position);
-                            }, com.socks.library.KLog::e));
+                                // On success every bean with this name is marked as added and its
+                                // row rebound, which disables the icon.
+                                pendingAdds.remove(imgName);
+                                markAdded(imgName);
+                            }, error -> {
+                                // On failure the name is released so the icon is enabled again
+                                // and the add can be retried; the error is still logged.
+                                pendingAdds.remove(imgName);
+                                refreshRows(imgName);
+                                com.socks.library.KLog.e(error);
+                            }));
                 }
             } else {
                 // Outside add mode the shared dialog gets this emoji and the session id, then
@@ -137,13 +159,34 @@
 
     @Override
     public void onEmojiAdded(RecommendEmoji.EmojiBean emoji) {
-        // Only added emoji trigger a refresh. Every row whose image name equals the emoji's is
-        // rebound, so duplicates all update; TextUtils.equals also treats two null names as equal.
+        // Only added emoji trigger a refresh. Every bean whose image name equals the emoji's is
+        // marked as added and its row rebound, so duplicates all show the added state;
+        // TextUtils.equals also treats two null names as equal.
         if (emoji.isIsAdd()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getImgName(), emoji.getImgName())) {
-                    notifyItemChanged(i);
-                }
+            markAdded(emoji.getImgName());
+        }
+    }
+
+    /**
+     * Marks every bean with the given image name as added and rebinds its row.
+     */
+    private void markAdded(String imgName) {
+        for (int i = 0; i < data.size(); i++) {
+            RecommendEmoji.EmojiBean bean = data.get(i);
+            if (TextUtils.equals(bean.getImgName(), imgName)) {
+                bean.setIsAdd(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row with the given image name without changing its added state.
+     */
+    private void refreshRows(String imgName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getImgName(), imgName)) {
+                notifyItemChanged(i);
             }
         }
     }
